Achievement fetch actions have no effect for a group that has not been reset first. If a fetch starts, succeeds or fails for a group id that is not yet in the map, the result is silently dropped: no loading flag, no achievements, no error. Every caller therefore has to know that a reset must come before a fetch.

Fetch start, success and error should work for any group, whether or not it has an entry already. Groups that do have an entry must behave as they do today, and a reset must still give a clean entry.

The reducer keeps one AchievementState per group id, but only ResetAchievements can put a new group into the map. The three fetch handlers read this[action.groupId] with a safe call to copy, so a missing group gives a null item, and the trailing ?: this hands back the old map. The header comment states the consequence openly: a reset has to come before a group's fetch actions can change its state.

That ordering rule is a trap, because nothing enforces it. Whoever dispatches a fetch without a preceding reset gets no exception and no state change, so the network work is done and its outcome disappears. The error case is the worst of the three, since a failure that should be recorded in the error field leaves no trace at all. The actions already carry the groupId, and addItem shows that a groupId is all that is needed to build a valid AchievementState, so the reducer has what it needs to handle the missing group itself.

Take an empty map and a FetchStart for group "g1". Today the lookup gives null and the result is the same empty map. A following FetchSuccess with two achievements also finds nothing and again returns the empty map. With the new behaviour, FetchStart gives a map with one entry under "g1", whose groupId is "g1" and whose isLoading is true. FetchSuccess then turns that entry into one with the two achievements, isLoading false and error null.

Now take a map where "g1" already holds one achievement, and send it a FetchError. Today the entry is copied with isLoading false and the action's error, and the achievement stays. That must come out identically afterwards, and it does, because the lookup finds the existing entry and the same copy is applied to it. The fresh entry is only a fallback for a null lookup. If "g1" is missing instead, the FetchError now produces an entry with the error set, isLoading false and the achievements at their default.

I could put the fallback into each handler separately, but the three already repeat the same lookup, copy and plusEntry sequence, and a fourth repeated step would make it easy for one of them to drift. A single helper, updateItem, does the lookup, falls back to a fresh entry, applies the handler's own change and stores the result. Each handler then states only the fields it changes. The fresh entry comes from newItem, which addItem uses as well, so a reset and a first fetch start from the same defaults.

Another way would be to keep the rule and throw when a group is missing. That would make the mistake visible, but it would turn a harmless late or early action into a crash inside the reducer, and callers would still have to remember the order. Having RootReducer dispatch or simulate a reset is no better, because it would move knowledge about this map out of the class that owns it. RootReducer only calls reduce(context)(old.achievementState, action) and takes the resulting map, so that call stays valid with no change there.

Reset keeps its meaning. It still replaces any existing entry with one that carries only the groupId, even if a fetch for that group has already started. In that case the loading flag set by FetchStart is lost until the success or error arrives, just as it is today. I also leave FetchStart setting only isLoading, so an earlier error on an existing entry remains until a success clears it or a new error overwrites it. Changing that would alter what existing groups show, which is a separate question.

One effect deserves a check elsewhere. A group can now appear in the map without a reset, so any code that treats a missing entry as a sign that the group was never reset would see a difference. Likewise, if the whole state is cleared somewhere while a request is running, a late FetchSuccess would now bring its group back. Both follow from the wanted outcome, but the readers of achievementState still have to be looked at.

Tests should send each of the three fetch actions to an empty map and pin the resulting entry, including its groupId and the key it is stored under. They should also show that an action for "g2" leaves the entry of "g1" alone, that FetchError on an existing entry keeps its achievements, and that a reset after a successful fetch returns the entry to its defaults. The header comment has to change too, since the ordering rule it describes no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Reduces a map of AchievementState keyed by group id. A reset action inserts a fresh entry for
- * its group. The fetch start, success and error actions only copy and replace an entry that
- * already exists. A reset must therefore come before a group's fetch actions can change its state.
+ * its group. The fetch start, success and error actions update the entry of their group and begin
+ * with a fresh one when the group has none, so they do not depend on an earlier reset. A reset
+ * that comes later still replaces the entry.
  * Any other action returns the old map.
  */
 package app.reducer
@@ -33,42 +34,51 @@
      * other fields at their defaults.
      */
     private fun Map<String, AchievementState>.addItem(action: AchievementAction.ResetAchievements): Map<String, AchievementState> {
-        val item = AchievementState(
-            groupId = action.groupId
+        return plusEntry(action.groupId, newItem(action.groupId))
+    }
+
+    private fun newItem(groupId: String): AchievementState {
+        return AchievementState(
+            groupId = groupId
         )
-        return plusEntry(action.groupId, item)
+    }
+
+    /**
+     * Applies the update to the entry of the group and stores the result. A group without an
+     * entry starts from the same fresh one that a reset would insert.
+     */
+    private fun Map<String, AchievementState>.updateItem(
+        groupId: String,
+        update: (AchievementState) -> AchievementState
+    ): Map<String, AchievementState> {
+        val item = this[groupId] ?: newItem(groupId)
+        return plusEntry(groupId, update(item))
     }
 
     private fun Map<String, AchievementState>.markLoading(action: AchievementAction.FetchAchievements.FetchStart): Map<String, AchievementState> {
-        // A groupId with no entry gives null here, and the map is then returned unchanged.
-        val item = this[action.groupId] ?. copy(
-            isLoading = true
-        )
-        return item ?.let {
-            plusEntry(action.groupId, it)
-        } ?: this
+        return updateItem(action.groupId) {
+            it.copy(isLoading = true)
+        }
     }
 
     private fun Map<String, AchievementState>.setAchievements(action: AchievementAction.FetchAchievements.FetchSuccess): Map<String, AchievementState> {
         // Success replaces the achievements, so the ones loaded earlier are not merged in.
-        val item = this[action.groupId] ?. copy(
-            achievements = action.achievements,
-            isLoading = false,
-            error = null
-        )
-        return item ?.let {
-            plusEntry(action.groupId, it)
-        } ?: this
+        return updateItem(action.groupId) {
+            it.copy(
+                achievements = action.achievements,
+                isLoading = false,
+                error = null
+            )
+        }
     }
 
     private fun Map<String, AchievementState>.setError(action: AchievementAction.FetchAchievements.FetchError): Map<String, AchievementState> {
         // The error path keeps the old achievements and sets only the loading flag and the error.
-        val item = this[action.groupId] ?. copy(
-            isLoading = false,
-            error = action.error
-        )
-        return item ?.let {
-            plusEntry(action.groupId, it)
-        } ?: this
+        return updateItem(action.groupId) {
+            it.copy(
+                isLoading = false,
+                error = action.error
+            )
+        }
     }
 }
